Reading a point type's balances, expired balances or histories page by page is awkward. The first page has no cursor and later pages do, and today those are two different calls for each list, because the cursor is a plain int that cannot be absent. Every paging loop therefore has to branch on whether it holds a cursor yet, and writing zero instead sends a real value.

Callers should be able to fetch any page of these three lists through a single call whose cursor may be missing. A missing cursor must produce the first-page request. Existing calls must keep working unchanged.

The three lists here, current balances, expired balances and histories, each have a request without nextId and a request with it on the same path. In the cursor form the parameter is declared as `@Query("nextId") int next_id`. A primitive always has a value, so that form always puts nextId in the query. The existing comment on the balances pair says as much: the shorter form sends no nextId at all rather than a zero.

That is sound for a caller who knows which page it wants, but it fits a loop badly. A loop naturally holds one cursor variable that starts out empty and is filled after each response. With these signatures it has to test that variable and pick one of two calls, repeating the other arguments in both branches. The same test comes back for each of the three lists. The cause is only the type of the parameter, since both forms otherwise describe the same request.

Retrofit already has the behaviour I need: a `@Query` argument that is null is left out of the URL. So I declare one more call per list with `Integer next_id`: `getMileageBalancesPage`, `getMileageBalancesExpiredPage` and `getMileageHistoriesPage`. They carry the same paths, the same query names and the same response types as the calls they sit beside, so nothing new is asked of the server.

Take point type 12 with a limit of 20, ignoreEmpty true and no cursor yet. Today, a Java caller holding a null `Integer` who passes it to the four-argument `getMileageBalances` gets a NullPointerException from unboxing, before any request is made, and a Kotlin caller with an `Int?` does not compile. With `getMileageBalancesPage` the same arguments give `/points/12/point-balances?limit=20&ignoreEmpty=true`, which is what the three-argument form asks for. Once the cursor is 340, the old cursor form and the new call both give `/points/12/point-balances?limit=20&ignoreEmpty=true&nextId=340`.

I considered changing `int` to `Integer` in the existing cursor forms. It would read well at source level, but it alters the method signature, so anything already compiled against the int version would have to be rebuilt. Adding an `Integer` overload under the same name is worse. A Java caller who passes a boxed value today reaches the int form by unboxing, and would silently move to the other overload. With int and Integer side by side under one name, the choice also becomes hard to see at the call site. A separate name avoids both problems and tells the reader that the call is meant for paging.

I also thought about a helper that picks between the two existing forms. It would need a body in an interface that is otherwise purely declarative, and it would only restate a rule that Retrofit applies by itself. Declaring the request with a nullable cursor is smaller and leaves the omission to the library.

Two edge cases deserve a written warning. Zero is an ordinary value: `Integer` 0 is sent as nextId=0, so it does not mean the first page. The other is the end of the list. If the response signals its last page with an empty cursor, which is probable but still has to be checked in the response classes, a loop that feeds that value straight back asks for the first page again and never finishes. The caller has to stop before making that call, so I put this in the comment on each new call.

The comments need to keep up as well. The overview describes the lists as pairs and should now mention the third form, and the comment on the balances cursor form is the natural place to point a paging caller to the new call. I leave the parameter without a nullability annotation, because the comment states the contract and Kotlin accepts null for an unannotated Java `Integer`. The service is obtained in Kotlin through `retrofit.create`, so its implementation is generated and needs nothing. A hand-written fake, if there is one, would have to gain the three methods, and that should be checked.

A test can build each call and look at `request().url()` without sending anything. For each of the three lists it should pin down that a null cursor leaves no nextId parameter in the URL, that this URL equals the one from the form without a cursor, that 340 appears as nextId=340 and matches the int form, and that 0 is sent rather than dropped. The expired list merits its own assertion on the path, since it differs from the current balances only in the final segment.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for points, called mileage here: point types for a function id, one
  * point type, its current and expired balances, its history, and its total balance. Balance and
  * history lists come in overload pairs on one path. One form omits nextId, and the other adds it
- * as a cursor.
+ * as a cursor. Beside each pair stands a Page form on the same path. Its nextId may be null, so a
+ * paging loop can use that one call for the first page and for every later one.
  */
 package jp.zalnoria.roco.api.service;
 
@@ -37,7 +38,8 @@
 
     /**
      * nextId is an int while mileageId is a long. Calling with four arguments selects this form;
-     * the three-argument form sends no nextId at all rather than a zero.
+     * the three-argument form sends no nextId at all rather than a zero. A caller whose cursor may
+     * still be missing can use {@link #getMileageBalancesPage} instead of choosing between the two.
      */
     @GET("/points/{mileageId}/point-balances")
     Call<MileageBalancesResponse> getMileageBalances(
@@ -45,6 +47,21 @@
             @Query("limit") int limit,
             @Query("ignoreEmpty") boolean ignore_empty,
             @Query("nextId") int next_id
+    );
+
+    /**
+     * Fetches any page of the current balances. With a null next_id Retrofit leaves nextId out of
+     * the query, which asks for the first page. Any other value is sent as it is, zero included.
+     *
+     * A paging loop has to stop by itself after the last page: passing null again starts over
+     * from the first one.
+     */
+    @GET("/points/{mileageId}/point-balances")
+    Call<MileageBalancesResponse> getMileageBalancesPage(
+            @Path("mileageId") long mileage_id,
+            @Query("limit") int limit,
+            @Query("ignoreEmpty") boolean ignore_empty,
+            @Query("nextId") Integer next_id
     );
 
     @GET("/points/{mileageId}/point-balances/expired")
@@ -60,6 +77,21 @@
             @Query("limit") int limit,
             @Query("ignoreEmpty") boolean ignore_empty,
             @Query("nextId") int next_id
+    );
+
+    /**
+     * Fetches any page of the expired balances. With a null next_id Retrofit leaves nextId out of
+     * the query, which asks for the first page. Any other value is sent as it is, zero included.
+     *
+     * A paging loop has to stop by itself after the last page: passing null again starts over
+     * from the first one.
+     */
+    @GET("/points/{mileageId}/point-balances/expired")
+    Call<MileageBalancesResponse> getMileageBalancesExpiredPage(
+            @Path("mileageId") long mileage_id,
+            @Query("limit") int limit,
+            @Query("ignoreEmpty") boolean ignore_empty,
+            @Query("nextId") Integer next_id
     );
 
     @GET("/points/{mileageId}/histories")
@@ -79,6 +111,20 @@
             @Query("nextId") int next_id
     );
 
+    /**
+     * Fetches any page of the histories. With a null next_id Retrofit leaves nextId out of the
+     * query, which asks for the first page. Any other value is sent as it is, zero included.
+     *
+     * A paging loop has to stop by itself after the last page: passing null again starts over
+     * from the first one.
+     */
+    @GET("/points/{mileageId}/histories")
+    Call<MileageHistoriesResponse> getMileageHistoriesPage(
+            @Path("mileageId") long mileage_id,
+            @Query("limit") int limit,
+            @Query("nextId") Integer next_id
+    );
+
     @GET("/points/{mileageId}/total-balance")
     Call<TotalBalanceResponse> getPointTotalBalance(@Path("mileageId") long mileage_id);
 
